When the companion app is installed but does not have all-files access, `start` only tries the companion's own permission activity. If the device cannot resolve that activity, `start` does nothing: no screen opens, the service stays off, and nothing records why. The user has no hint that access is missing or where to grant it.

In that case `start` should take the user to the system settings screen for this access, preferably the one for the companion itself. If no such screen is available either, the log should say so. Devices where the companion's own activity resolves must behave as they do today.

Once the package check passes, `start` has two outcomes. If `hasAllFilesAccess(context)` is true, it starts the companion's service through `ContextCompat.startForegroundService`. If it is false, it builds one intent with `createPermissionIntent()`, keeps it only when `isResolvable()` is true, and passes it to `startActivity`. The weak spot is the `takeIf` followed by `?.let`: when the intent does not resolve, the chain yields null and the method ends. The comment above that line describes exactly this, so it is deliberate, but it leaves the user stuck.

The name of that activity is fixed in `PERMISSION_REQUESTING_ACTIVITY` as `"/.PermissionRequestingActivity"`. The companion is a separate app, so it is probably released on its own schedule and could rename or drop the activity without this code noticing. The access itself does not depend on that activity, though. It is a system permission, and Android has its own settings screens for it, so a missing activity in the companion is no reason to give up.

Android offers two useful actions here. `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` opens the page for one app, which is named by a `package:` URI. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of all apps that can hold the access. The first is better because the user lands directly on the switch for the companion. The platform documentation warns that a matching activity may be missing for these actions, so neither can be started blindly. That makes the list a sensible last resort and means every candidate has to be checked before use.

I therefore want an ordered list of three intents: the companion's activity, the page for the companion, then the list of apps. `firstOrNull { it.isResolvable() }` picks the one to start. This reuses the check that already guards the single intent, and it keeps the order of preference in one place. Chaining further `takeIf` calls with elvis operators inside `start` would give the same result, but it would bury that order in an expression that is already dense.

I also considered going straight to the settings page and dropping the companion's activity. That would be simpler, but it would change what users see on every device where the present flow works. The companion's activity probably also explains why the access is needed, which a bare settings switch does not. It stays first, and a fallback is consulted only if it does not resolve.

Take a device on API 33 with the companion installed, access denied and the permission activity absent. Under the present lines `isResolvable()` returns false, `takeIf` gives null, and `start` returns without opening anything. Under the new lines the first candidate fails the same check, the second resolves, and `startActivity` receives the per-app settings intent, whose data is the `package` scheme plus `FILE_ASSISTANT_APP_PACKAGE_NAME`. If that page is missing too, the third candidate opens the list. If the activity does exist, the first candidate wins and `startActivity` gets the same intent as today.

If none of the three resolves, there is still nothing to open. Throwing would be a poor answer, because today `start` returns normally in this situation and its callers probably rely on that. I log a warning that names the package instead, so the dead end can at least be diagnosed. The service is not started in that case either, since it would run without the access it needs.

Both settings actions were introduced with Android R, so API level matters. They are needed only when `hasAllFilesAccess` reports false, and it reports true below R because the access does not exist there. A second version check around the new intents would therefore never change the result, so I state the reason in a comment instead. Each new intent also needs `FLAG_ACTIVITY_NEW_TASK`, as the present permission intent does, because the `Context` held here need not be an activity. The dependency module builds the launcher from a single `context` and exposes it as `FileAssistantHelper`, so the constructor and `start` keep their signatures.

Two limits remain. Opening a settings page does not report back, so the service still starts only on a later call to `start` after access has been granted, just as it does with the companion's activity. Also, `isResolvable()` goes through the package manager, which filters its results by package visibility from Android R onwards. The system settings app is normally visible to every app, but this should be checked on a real device, because a filtered result would look exactly like a missing screen.

Tests should pin down the order and the exclusivity of the choice. With access denied, I would cover four cases: the companion's activity resolves, only the two settings screens resolve, only the list resolves, and nothing resolves. The first three should each start exactly one activity with the expected component or action, and the second should also check the package in the data URI. The last should start no activity and no service. A case with access granted should confirm that the service starts and no screen opens.

@@ -2,9 +2,10 @@
  * Starts a separate companion app, identified by a fixed package name, once it is installed and
  * holds all-files access. `start` first checks through the package manager that the app is
  * installed, then checks its all-files access through `AppOpsManager`. If access is missing, it
- * opens the companion's permission activity. Otherwise it starts the companion's service as a
- * foreground service. Each check catches its own lookup failure and reports it as false, so
- * `start` never throws on a missing package.
+ * opens the companion's permission activity or, if that cannot be resolved, a system settings
+ * screen for the same access. Otherwise it starts the companion's service as a foreground service.
+ * Each check catches its own lookup failure and reports it as false, so `start` never throws on a
+ * missing package.
  */
 package app.fileintent
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.bluetooth.getApplicationInfoCompat
 import app.bluetooth.getPackageInfoCompat
@@ -23,7 +26,8 @@
 
     /**
      * True when at least one activity matches this intent with the default-only flag, so
-     * `startActivity` is not called on an intent that nothing can handle.
+     * `startActivity` is not called on an intent that nothing can handle. It also decides which of
+     * the permission screens is opened.
      */
     private fun Intent.isResolvable(): Boolean {
         return context.queryActivities(this, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
@@ -35,6 +39,40 @@
         // started from a non-activity `Context`.
         component = ComponentName.unflattenFromString(FILE_ASSISTANT_APP_PACKAGE_NAME + PERMISSION_REQUESTING_ACTIVITY)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /** Opens the system settings page that holds the all-files access switch of the companion. */
+    private fun createAppAccessSettingsIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+            data = Uri.fromParts(PACKAGE_URI_SCHEME, FILE_ASSISTANT_APP_PACKAGE_NAME, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /** Opens the system settings list of all apps that can hold all-files access. */
+    private fun createAccessListSettingsIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * All screens on which the user can grant the access, the most helpful one first. The settings
+     * actions exist only since Android R. That is enough, because `hasAllFilesAccess` reports true
+     * on older versions and no permission screen is needed there.
+     */
+    private fun createPermissionScreenIntents(): List<Intent> = listOf(
+        createPermissionIntent(),
+        createAppAccessSettingsIntent(),
+        createAccessListSettingsIntent()
+    )
+
+    /** Opens the first permission screen that this device can show, and only that one. */
+    private fun openPermissionScreen() {
+        val intent = createPermissionScreenIntents().firstOrNull { it.isResolvable() }
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            timber.log.Timber.w("No screen found to grant all-files access to $FILE_ASSISTANT_APP_PACKAGE_NAME.")
+        }
     }
 
     private fun createServiceIntent(): Intent = Intent().apply {
@@ -76,9 +114,9 @@
     override fun start() {
         if (isPackageInstalled(context, FILE_ASSISTANT_APP_PACKAGE_NAME)) {
             timber.log.Timber.i("Starting Insight Mobile - File Assistant.")
-            // If the permission activity cannot be resolved, nothing is started and no further
-            // action is taken.
-            if (!hasAllFilesAccess(context)) createPermissionIntent().takeIf { it.isResolvable() }?.let { context.startActivity(it) }
+            // Without access the service is not started, even if no permission screen can be
+            // opened. It starts on the next call after the user has granted the access.
+            if (!hasAllFilesAccess(context)) openPermissionScreen()
             else ContextCompat.startForegroundService(context, createServiceIntent())
         } else {
             timber.log.Timber.i("Can't start Insight Mobile - File Assistant because app is not installed on the device")
@@ -89,5 +127,8 @@
         private const val FILE_ASSISTANT_APP_PACKAGE_NAME = "de.valtalor.connect.fileassistant"
         private const val PERMISSION_REQUESTING_ACTIVITY = "/.PermissionRequestingActivity"
         private const val FILE_ASSISTANT_SERVICE = "/.FileAssistantService"
+
+        // Scheme of the data URI that tells the system settings which app to show.
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
